In the column selection step, the only way to move a column between the available and selected lists is to highlight it and then press one of the move buttons. Double-clicking a column does nothing. Pressing Enter in a list with a highlighted column does not move it either. Users expect both gestures from a two-list chooser. Keyboard users also have to tab away to the buttons for every move.

A double-click on a highlighted column, or Enter in a focused list, should move the highlighted columns to the other list, just as the single-item buttons do. When nothing is highlighted, Enter should behave exactly as it does today.

Right now the panel wires movement to its four buttons only. The available list and the selected list each get a selection listener that enables or disables the Add or Remove button. The actual moving happens in addButtonActionPerformed and removeButtonActionPerformed. Both read getSelectedValues from their source list, move each value between the two SortedListModel instances, keep cols in step, re-highlight the moved values in the target list and call updateButtons. Neither list has a mouse listener or an Enter binding, so a double-click only selects a row and Enter does nothing inside the lists.

The gap is in how people use this dialog. A dual list chooser where double-click and Enter are dead feels broken. Keyboard users already have Alt+T and Alt+S to jump into the lists, but after choosing a row they still have to leave the list to reach a button. The missing piece is a way to trigger the existing single-item move from inside the list.

I want to reuse the existing handlers rather than write a third copy of the move loop. addButtonActionPerformed and removeButtonActionPerformed already do everything a double-click should do: update both models, maintain cols, highlight the moved items and refresh all four buttons. Their ActionEvent parameter is never read, so I can call them from anywhere with an event whose source is the list. One small dispatcher that checks whether the source is availableColumnsList or selectedColumnsList and calls the matching handler keeps the mouse path and the keyboard path identical. It also keeps both identical to the buttons.

The code suggests an alternative: fold the four handlers into one generic move routine and have the gestures call that. I am not doing that. removeAll clears cols wholesale, while the single remove drops one occurrence per value, and addAdditionalColumns can put names into cols without checking the available list. Merging them risks subtle changes in what cols holds, and nothing in this feature needs it. Calling the single-item handlers as they are means a gesture behaves exactly like pressing the button with the same highlight.

For the mouse I attach a MouseAdapter to each list and act in mouseClicked when the click is a left-button click with a click count of exactly two. Checking for two rather than at least two stops a triple click from moving again. By then the row has already left the list. locationToIndex is not enough on its own. For a point below the last row it returns the nearest row, so double-clicking empty space under a short list would move the last entry. I therefore also ask getCellBounds for that index and require the point to lie inside it. I also require the row under the pointer to be highlighted. A control-double-click toggles a row on and then off again, and in that case the current selection no longer includes the clicked row. Moving the other highlighted rows would surprise the user. With a plain double-click the first click has already made the clicked row the only selection, so the handler moves just that row. A shift-double-click moves the highlighted range, which matches what the Add button would do.

For the keyboard I use the list's WHEN_FOCUSED InputMap and its ActionMap with an AbstractAction, rather than registerKeyboardAction as the constructor does for Alt+T and Alt+S. The reason is Enter's existing meaning. In a wizard dialog Enter most likely activates the default button. A binding that always consumes Enter inside the lists would silently take that away. An AbstractAction whose isEnabled reports whether the list has a highlighted row solves this. Swing's key dispatch does not consume the keystroke when the bound action is disabled, so with an empty highlight the key goes on to the window's other bindings exactly as today. The handler clears the source list's highlight by removing the moved items, so a second Enter after a move also falls through. This is the same condition the constructor's selection listeners use to enable addButton and removeButton, so the keyboard path and the buttons agree on when a move is possible.

The action key is a single string constant marked NOI18N, placed next to the helper that installs the gestures. It is a binding name, not user text, so it does not belong in the resource bundle. Because I put the entry in the list's own InputMap, it should take precedence over anything the look and feel's list UI might bind to Enter. I believe the basic list UI binds nothing there, but that is worth checking under the platform look and feels.

Each list gets the gestures through one helper, called from the constructor after the selection listeners are in place. That follows the constructor's existing order: components first, then listeners that refer to the fields initComponents creates. The helper captures the list in a final parameter so the anonymous listener and action can refer to it, in the same style as the other anonymous listeners in the constructor.

A walk through one case shows the difference. Suppose the available list holds A.ID and A.NAME and the selected list is empty. Today, double-clicking A.NAME highlights it and the second click changes nothing. The selected list stays at size 0, isValid stays false, and the user must still press Add. With the new lines, the second click lands inside the highlighted A.NAME row, so addButtonActionPerformed runs. A.NAME moves to the selected list and is highlighted there, cols gains "A.NAME", and the selected model's data listener fires the change event so the wizard re-asks isValid and gets true. updateButtons then leaves Add disabled, since nothing in the available list is highlighted any more, and enables Remove and Remove All.

A second case covers the fall-through. Focus is in the selected list, nothing is highlighted, and the user presses Enter. The action's isEnabled returns false because getSelectedIndex is -1. Nothing moves and the keystroke is not consumed, so whatever handled Enter before still handles it. If the user first highlights two rows and then presses Enter, both go back to the available list and are highlighted there. That is identical to pressing Remove.

Focus is one detail to check. fireStateChange already remembers and restores the focus owner around the listener call. Since the gestures start while the source list has focus, focus should stay in that list after the move, which suits repeated keyboard use. The buttons in buttonPanel are untouched, and so are their mnemonics, accessibility texts and enabling rules.

Beyond the code, the file's opening comment describes how columns are moved, and the javadocs of the two single-item handlers say what they do. I extend all three so they mention the new gestures and no comment claims the buttons are the only way in. No public or package-visible member changes. The wizard iterator still builds the panel from the model wizard data as before, and getSelectedColumns, addAdditionalColumns, readSettings and storeSettings behave as they do now.

A test should check four things. A left double-click inside a highlighted row of the available list moves exactly that row and updates cols. A double-click below the last row moves nothing. Enter with a highlight moves the highlighted rows in either direction. Enter with no highlight is not consumed by the list. A control-double-click that leaves the clicked row unhighlighted should also move nothing.

@@ -1,6 +1,8 @@
 /*
  * A wizard step that lets the user split a set of qualified database column names between an
  * "available" list and a "selected" list, moving them one selection at a time or all at once.
+ * A double-click on a highlighted entry, or Enter in a list that has a highlight, moves that
+ * list's highlighted entries to the other list just as the single-item buttons do.
  * readSettings loads the names from the schema wizard data into the available list, and
  * storeSettings writes the selected list back to it. Any change to the selected list's model fires
  * a change event to the single registered listener, so the wizard can re-ask isValid. The step is
@@ -18,18 +20,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -37,6 +43,7 @@
 import javax.swing.JList;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -134,6 +141,11 @@
                 removeButton.setEnabled(selectedColumnsList.getSelectedIndex() != -1);
             }
         });
+
+        // Double-click and Enter in either list move its highlighted entries to the other list,
+        // the same as the single-item buttons.
+        installMoveGestures(availableColumnsList);
+        installMoveGestures(selectedColumnsList);
     }
     
     /**
@@ -365,7 +377,8 @@
 
     /**
      * Moves the highlighted entries of the selected list back to the available list, drops their
-     * names from cols, and highlights them in the available list.
+     * names from cols, and highlights them in the available list. Also run for a double-click on
+     * a highlighted entry or for Enter in the selected list.
      */
     private void removeButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_removeButtonActionPerformed
         SortedListModel ulm = (SortedListModel)availableColumnsList.getModel();
@@ -397,7 +410,8 @@
 
     /**
      * Moves the highlighted available entries into the selected list, appends their names to cols,
-     * and highlights them in their new place.
+     * and highlights them in their new place. Also run for a double-click on a highlighted entry
+     * or for Enter in the available list.
      */
     private void addButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_addButtonActionPerformed
         SortedListModel ulm = (SortedListModel)availableColumnsList.getModel();
@@ -455,6 +469,68 @@
     protected void initUserComponents() {
         availableColumnsList.setCellRenderer(new IconCellRenderer());
         selectedColumnsList.setCellRenderer(new IconCellRenderer());
+    }
+    
+    /**
+     * Name under which the Enter binding of both lists is stored in their action maps.
+     */
+    private static final String MOVE_SELECTED_ACTION_KEY = "moveSelectedColumns"; // NOI18N
+    
+    /**
+     * Lets the user move the highlighted entries of the given list to the other list by
+     * double-clicking one of them or by pressing Enter while the list has focus.
+     */
+    private void installMoveGestures(final JList list) {
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // Only a left double-click counts, so a triple click does not move a second time.
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
+                    return;
+                
+                // locationToIndex also answers the nearest row for a point below the last row,
+                // so the row bounds are checked to ignore clicks in the empty space.
+                Point p = e.getPoint();
+                int index = list.locationToIndex(p);
+                if (index == -1)
+                    return;
+                Rectangle cellBounds = list.getCellBounds(index, index);
+                if (cellBounds == null || !cellBounds.contains(p))
+                    return;
+                
+                // A control-double-click can leave the clicked row unhighlighted, and then the
+                // other highlighted rows are not moved.
+                if (!list.isSelectedIndex(index))
+                    return;
+                
+                moveSelectedValues(list);
+            }
+        });
+        
+        // The action reports itself disabled while nothing is highlighted, so Enter is not
+        // consumed then and reaches the window's other bindings, such as a default button.
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), MOVE_SELECTED_ACTION_KEY);
+        list.getActionMap().put(MOVE_SELECTED_ACTION_KEY, new AbstractAction() {
+            public boolean isEnabled() {
+                return list.getSelectedIndex() != -1;
+            }
+            
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedValues(list);
+            }
+        });
+    }
+    
+    /**
+     * Runs the single-item move handler that belongs to the given source list, so gestures and
+     * buttons move columns in exactly the same way.
+     */
+    private void moveSelectedValues(JList source) {
+        ActionEvent evt = new ActionEvent(source, ActionEvent.ACTION_PERFORMED, MOVE_SELECTED_ACTION_KEY);
+        if (source == availableColumnsList)
+            addButtonActionPerformed(evt);
+        else
+            removeButtonActionPerformed(evt);
     }
     
     /**
